Replacing and adding a child fragment in the wrapper each carry their own full copy of the same steps: build the transaction with or without a back stack entry, then commit it with or without allowing state loss. The copies can drift apart. Those shared rules should exist only once, so both operations always follow them, with no change in behaviour for callers or subclasses.

Both replaceFragment and addFragment declare an unassigned FragmentTransaction, fill it in one of two branches depending on addToBackStack, and then choose between commitAllowingStateLoss and commit. Within each method the two branches repeat the whole beginTransaction chain and differ only in the trailing addToBackStack(null). Across the methods, the only real difference in this part is replace versus add. Four chains and two commit choices therefore express one small rule, and the comment explaining the null back stack name sits on only one of the copies, although it applies equally to the other.

I want each public method to state only its own operation and hand the transaction to a private helper, commitTransaction, which adds the back stack entry when asked and then picks the commit variant. This works because the FragmentTransaction builder methods modify the transaction and return that same object, so calling addToBackStack(null) as a separate statement is equivalent to chaining it. I considered a single method taking a flag for replace or add, but that would swap one branch for another and hide the operation behind a boolean. Extracting only the commit choice would leave the doubled chains in place. The helper is private because WrapperFragment has subclasses, and nothing here calls for giving them a new method to use or override.

Take replaceFragment(fragment, false) with commitAllowingStateLoss true. Today the else branch builds a plain replace on R.id.wrapped_fragment and commitAllowingStateLoss() runs. Afterwards the same replace is passed along, the addToBackStack condition is false, and commitAllowingStateLoss() runs as before. For addFragment(fragment, true) with the field false, today the chain is add followed by addToBackStack(null), then commit(). Afterwards the helper receives the add, calls addToBackStack(null) on it and calls commit(). The operations reach the transaction in the same order in both cases.

The part of addFragment that needs care is what follows the commit: a fragment that implements the back stack listener is also registered with the child manager. That difference from replaceFragment is deliberate according to its comment, so it stays in addFragment, after the commit, and must not slip into the helper. For that reason addFragment keeps its local fragmentManager, while replaceFragment no longer needs one. The public signatures stay as they are, so subclasses and other callers compile unchanged. The comment about the null name moves into the helper, where it now covers both operations.

A test should pin down the four combinations of operation and addToBackStack: after pending transactions run, the child back stack count grows by one when the flag is true and stays put when it is false, and add keeps the earlier child while replace removes it. Running the same checks with commitAllowingStateLoss set both ways would cover the other branch, and one case with a listening fragment should confirm that only addFragment registers it directly.

@@ -96,18 +96,18 @@
    * @param addToBackStack whether the transaction is added to the child back stack
    */
   public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-    FragmentManager fragmentManager = getChildFragmentManager();
-    FragmentTransaction transaction;
+    commitTransaction(getChildFragmentManager().beginTransaction().replace(R.id.wrapped_fragment, fragment),
+      addToBackStack);
+  }
 
-
+  /**
+   * Commits the transaction as commitAllowingStateLoss selects, first adding it to the child back
+   * stack if asked to.
+   */
+  private void commitTransaction(FragmentTransaction transaction, boolean addToBackStack) {
     // Uses a null back stack name; popBackStack in onBackPressed later undoes the newest such
     // entry.
-    if (addToBackStack) {
-      transaction = fragmentManager.beginTransaction().replace(R.id.wrapped_fragment, fragment).addToBackStack(null);
-    } else {
-      transaction = fragmentManager.beginTransaction().replace(R.id.wrapped_fragment, fragment);
-    }
-
+    if (addToBackStack) transaction.addToBackStack(null);
 
     if (commitAllowingStateLoss) {
       transaction.commitAllowingStateLoss();
@@ -118,21 +118,7 @@
 
   public void addFragment(Fragment fragment, boolean addToBackStack) {
     FragmentManager fragmentManager = getChildFragmentManager();
-    FragmentTransaction transaction;
-
-
-    if (addToBackStack) {
-      transaction = fragmentManager.beginTransaction().add(R.id.wrapped_fragment, fragment).addToBackStack(null);
-    } else {
-      transaction = fragmentManager.beginTransaction().add(R.id.wrapped_fragment, fragment);
-    }
-
-
-    if (commitAllowingStateLoss) {
-      transaction.commitAllowingStateLoss();
-    } else {
-      transaction.commit();
-    }
+    commitTransaction(fragmentManager.beginTransaction().add(R.id.wrapped_fragment, fragment), addToBackStack);
 
     // Unlike replaceFragment, a fragment that implements the listener is also registered directly
     // with the child manager.
